A row layout whose outer ConstraintLayout is itself the item_layout cannot be bound today. bind only searches the root's children for item_layout, so when the root carries that id the lookup comes back empty and bind throws the NullPointerException for a missing view, even though the view is right there. Adapters and custom rows that inflate such a layout, or hand their own root to bind, therefore fail. Binding should accept a root that is the item layout and give callers that same view as itemLayout. Layouts that nest item_layout inside the root must keep working exactly as now.

Today bind resolves item_layout the same way as the other seven views, with ViewBindings.findChildViewById(rootView, id). The comments around that lookup say so plainly. The header says item_layout is looked up as a child of the root and so differs from what getRoot returns. The field doc says it is found under the root. The comment inside bind notes that an absent item_layout ends the walk even though the root is a ConstraintLayout too. findChildViewById looks only among the root's descendants and never at the root itself. So a root whose own id is item_layout never matches, the check fails, and the labelled block breaks with id still set to R.id.item_layout.

That is a real gap for a row binding. Making the outer ConstraintLayout the item layout is the most natural way to write such a row, and callers that supply their own root to bind are likely to do exactly that. What they want from itemLayout is the whole row surface, for click listeners or backgrounds, and in that shape it is simply the root.

I will resolve item_layout through a small private static helper next to bind, named findItemLayout. If rootView.getId() equals the id and rootView is a ConstraintLayout, it returns the root cast to ConstraintLayout. Otherwise it falls back to the same findChildViewById call used today. Checking the root first matches how View.findViewById treats a view's own id, and it cannot disturb nested layouts. In those layouts the root does not carry item_layout, so the child lookup runs exactly as before. The instanceof test keeps the helper from returning a root of the wrong type. In that case the child search still runs, and the cast at construction time would fail anyway, just as it does now.

I considered dropping the null check for item_layout entirely and always passing the root. That would break layouts where item_layout is a real inner view, because itemLayout would suddenly be a different view. It would also silently accept layouts that lack the id altogether. I also considered special-casing this inside the labelled block with an inline if. A helper keeps each step of the block in its current form: set id, look up, null-check, break. It also gives the root-first rule one documented home.

Nothing else in bind changes. The order of the eight steps stays, id is still set to R.id.item_layout before the lookup, and a null from the helper still breaks to the same throw. The exception text for a genuinely missing item_layout is therefore unchanged. The private constructor still receives itemLayout in the same position. The class header, the itemLayout field doc and the comment above the lookup all claim today that itemLayout is never the root, so all three need rewording to describe both cases.

Two examples make the difference concrete. First, a root ConstraintLayout with id item_layout, whose children carry cb_select, divider, em_presence, em_presence_layout, letterHeader, tv_name and tv_presence. Today the first four checks pass, the item_layout lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by item_layout's full resource name. With the helper, the item_layout step returns the root, the last three checks pass, and the binding is built with itemLayout and getRoot() being the same object. Second, a root with no id containing an inner ConstraintLayout with id item_layout. rootView.getId() is View.NO_ID, which never equals a real id, so the helper takes the child path and both old and new code bind itemLayout to the inner view.

There are a few edge cases. A root that carries item_layout but is not a ConstraintLayout falls through to the child search; if that finds nothing, bind reports item_layout as missing, as now. If the root carries the id and a child carries it too, the root wins. I think that is the more sensible reading of such a layout, and it matches findViewById. inflate already passes its freshly inflated root to bind, so it gains the behaviour without any change of its own.

A test should bind a hand-built ConstraintLayout root with id item_layout and the seven other children, then assert that itemLayout is the same object as getRoot(). A second case should keep a nested item_layout and assert that itemLayout is the inner view and not the root. A third should leave item_layout out entirely and check that the NullPointerException message still names item_layout.

@@ -3,8 +3,9 @@
  * view inside its own ConstraintLayout, an item layout, a letter header and two text views.
  * inflate hands a new root to bind, or a caller passes an existing root to bind directly. bind
  * looks up eight child ids in order and throws NullPointerException naming the first missing one;
- * otherwise it builds the binding. item_layout is looked up as a child of the root here, so it is
- * a different view from the one getRoot returns.
+ * otherwise it builds the binding. item_layout is taken from the root itself when the root carries
+ * that id and is a ConstraintLayout; otherwise it is looked up among the root's children, where it
+ * is a different view from the one getRoot returns.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -51,7 +52,8 @@
     public final ConstraintLayout emPresenceLayout;
 
     /**
-     * Found under the root by id, so it is a separate view from the one getRoot returns.
+     * The root itself when the root carries the item_layout id; otherwise found under the root by
+     * id, and then a separate view from the one getRoot returns.
      */
     @NonNull
     public final ConstraintLayout itemLayout;
@@ -144,10 +146,10 @@
                 break missingId;
             }
             
-            // Looked up as a child of the root and checked like the rest; an absent item_layout
-            // ends the walk here even though the root is a ConstraintLayout too.
+            // A root that carries the item_layout id stands in for it; otherwise it is looked up
+            // as a child and checked like the rest, and an absent item_layout ends the walk here.
             id = R.id.item_layout;
-            ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout itemLayout = findItemLayout(rootView, id);
             if (itemLayout == null) {
                 break missingId;
             }
@@ -187,4 +189,18 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Resolves item_layout for bind. A root that itself carries the given id and is a
+     * ConstraintLayout is returned as is, so itemLayout and getRoot hand out the same view;
+     * otherwise the id is looked up among the root's children as for the other views. Returns
+     * null when neither holds, which bind reports as the missing id.
+     */
+    @Nullable
+    private static ConstraintLayout findItemLayout(@NonNull View rootView, int id) {
+        if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
